Tapping a notification can crash the notify list, and failed read updates vanish silently. If a notification arrives without a notify type, the click handler throws before the item is marked read, so it stays unread and keeps crashing. When the mark-as-read request fails, is rejected by the server, or returns something unexpected, nothing is recorded and the unread dot just stays.

Wanted: a notification without a type is handled like any other type with no special screen, opening nothing but still being marked read. Each failure of the mark-as-read request should leave a log entry naming the notification, so unread dots that won't clear can be traced.

The click handler in onDataItemClicked switches directly on bean.getNotifyType(). A Java string switch calls hashCode on its subject, so a null type throws NullPointerException at the switch line. The comment above it admits this. The effect is worse than an unopened screen. The exception ends the handler before the read-marking block runs, so a notification with a missing type can never be marked read, and every tap on it throws again. For the user that is a crash on a list item that looks normal.

The fix I want is to treat a missing type the same way as any type the switch doesn't know about. Type "6" opens something, and "5" does after a rejected review. Everything else falls through and only gets the read marking. So I read the type into a local, and if it is null I log it with the notification id and replace it with an empty string before switching. The empty string matches neither case. The read-marking code below then runs unchanged. I also add an explicit default branch, and the existing remark that other types only get read marking moves onto it, so the comment sits where that behaviour actually is. The old comment about the NullPointerException becomes false and has to be replaced.

I considered wrapping the whole switch in a try/catch instead. That would also hide real failures inside ActivityRouter or CertificationUtils, and those are not what this handler should swallow. A null check on the one value that is known to be nullable is narrower and says what it means.

The second weakness is the mark-as-read request. The anonymous HttpSubscriber only overrides onNext. onNext casts its argument to BaseResponse without checking, so an unexpected payload would throw ClassCastException on the main thread. In handleResponse, when isResponseStatus() is false, nothing happens at all. The comment about a later click retrying is accurate, but nothing records that the server refused. A transport error goes to whatever HttpSubscriber does by default, with nothing tying it to the notification. I make onNext check the type first and log the unexpected object with the notification id instead of casting blindly. handleResponse logs a rejection and returns early. The success path hides the dot exactly as before, so the retry-on-next-click behaviour and its comment still hold. I also override onError to call super.onError(e) first, so whatever generic handling HttpSubscriber provides is kept, and then log the failure with the id.

Overriding onError is safe here. The anonymous class overrides only onNext and still compiles, so HttpSubscriber must already implement onError and onCompleted, and super.onError(e) resolves. LogUtils.debug with a tag and a message is the logging call this file already uses, so I use it everywhere with the same "NotifyActivity" tag. No new imports are needed. The request parameters and endpoint stay untouched, since the server depends on them.

I also thought about checking that the holder is still bound to the same item before hiding the dot, because a recycled holder could have its dot hidden for the wrong row. But the base list activity may offset adapter positions, for example with headers, and I can't be sure position matches getAdapterPosition(). A wrong guard there would stop the dot from ever clearing, so I leave that alone.

Two examples. Suppose a bean has notifyId 12, notifyType null, and a visible dot. Today the click throws NullPointerException at the switch and no request is sent. Afterwards, "notify 12 has no type" is logged, no screen opens, and the update request with id 12, isValid "1" and isRead "1" goes out as for any other type. Now suppose type "6" and the server answers with isResponseStatus() false. Today the dot stays and nothing is recorded. Afterwards the dot still stays, and "marking notify 12 as read was rejected" is logged.

A test should pin down a few things. A null type must not throw and must still issue the update. Types "5" and "6" must route exactly as before. The dot must be hidden only on a successful response. A rejected response or an onError must leave the dot visible without crashing.

@@ -72,9 +72,14 @@
         LogUtils.debug("NotifyActivity", "" + position);
         LogUtils.debug("NotifyActivity", bean.toString());
 
-        // A null notify type throws NullPointerException here, before the item can be marked read.
-        // Other types only get the read marking below.
-        switch (bean.getNotifyType()) {
+        // A missing notify type is handled like any unknown type: no screen is opened, but the
+        // item is still marked read below.
+        String notifyType = bean.getNotifyType();
+        if (notifyType == null) {
+            LogUtils.debug("NotifyActivity", "notify " + bean.getNotifyId() + " has no type");
+            notifyType = "";
+        }
+        switch (notifyType) {
             //点击认证之后，调到认证的地方
             case "5":
                 // Type 5 opens the certification screen only after a rejected review; otherwise
@@ -84,6 +89,9 @@
                 break;
             case "6":
                 ActivityRouter.openMyIncomeDetail(this, "1");
+                break;
+            default:
+                // Other types only get the read marking below.
                 break;
         }
 
@@ -99,15 +107,28 @@
                     .subscribe(new HttpSubscriber() {
                         @Override
                         public void onNext(Object o) {
+                            if (!(o instanceof BaseResponse)) {
+                                LogUtils.debug("NotifyActivity", "unexpected response when marking notify "
+                                        + bean.getNotifyId() + " as read: " + o);
+                                return;
+                            }
                             handleResponse((BaseResponse) o);
                         }
 
                         public void handleResponse(BaseResponse responseBody) {
                             // The dot is hidden only on success, so a failed request leaves the
                             // item unread and a later click retries.
-                            if (responseBody.isResponseStatus()) {
-                                ((CommonViewHolder) holder).setVisible(R.id.view_read, false);
+                            if (!responseBody.isResponseStatus()) {
+                                LogUtils.debug("NotifyActivity", "marking notify " + bean.getNotifyId() + " as read was rejected");
+                                return;
                             }
+                            ((CommonViewHolder) holder).setVisible(R.id.view_read, false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            LogUtils.debug("NotifyActivity", "marking notify " + bean.getNotifyId() + " as read failed: " + e);
                         }
                     });
         }
